A reader content row always reacts to taps. Once bound, the row and its text view both take clicks and pass them to the item, and the host cannot switch that off while still showing the row. This gets in the way wherever the same row should only be read, such as a preview, or where the surrounding container should receive the touch. Let the host turn tapping off and on again per row, at any time, without disturbing the text, background or padding. Rows must stay tappable unless the host asks otherwise.

At present the click listeners are attached to `contentTextView` and `rootLayout` on the full-refresh bit, 32, and nothing next to that code ever makes them inactive. When a tap arrives, `clickItem` checks only whether `contentHandler` is set, and then calls `onTextSelectionTapped`. So any row with an item is a tappable row. The class has no notion of a row that is displayed but passive.

The closest thing to an off switch today is passing null to `setItem`, because `clickItem` does nothing without an item. That is no real answer: the item also supplies what the row displays, so removing it to stop taps would take the content away too. It would not release the touch either. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch even when its listener ends up doing nothing. A parent that wants the tap would still not get it.

I therefore want a separate boolean, on by default, with a setter that follows the same path as `setItem`: store the value, mark a dirty bit, request a rebind. The binding pass then writes the value to both views with `setClickable`. I prefer this to calling `setEnabled(false)`, which also changes the drawable state and can grey out the text. I also prefer it to swapping the listeners for null, since clearing a listener leaves the view clickable and the flag would have to be written anyway. The listeners can stay where they are.

The bit has to be a new one. The documented bits go up to 32, and 64 and 128 are used as scratch values within `executeBindings`, so I take 256 and record all of this in the class comment. The mask for the new step is 288, that is 256 or 32. The 32 matters: a full refresh calls `setOnClickListener` again, which turns clickability back on, so the stored choice has to be written again straight afterwards. That is why the step sits directly below the listener block.

Clickability alone leaves a small gap. The setter only schedules a pass, so a tap can land between the call and the rebind, and code may call `performClick` on a view directly. I close this by having `clickItem` return early when tapping is off. One thing still has to be checked: if the text view or the item's own setup makes the view clickable or gives it selection handling, that view may keep consuming touches. Even then the item is not called through these listeners.

Take a settled row with no dirty bits and an item set. Today a tap on either view reaches `onTextSelectionTapped`. With the new lines, switching tapping off gives flags of 256. Then 256 & 288 is 256, so both views become non-clickable, while 256 & 32 and 256 & 53 are both 0, so neither the listeners nor the text view's background are touched. A full refresh afterwards gives 32: the listeners are attached again, 32 & 288 is 32, and clickability goes back to false. Setting another item gives 16, and 16 & 288 is 0, so the row keeps its state.

For rows whose host never uses the option, the value is true. The extra step then writes `setClickable(true)` just after `setOnClickListener` has already had that effect, and the new check in `clickItem` lets every tap through. I keep it a plain setter and give it no data-binding variable id, because such an id would have to be defined outside this class. The comment in `setItem` about what a new item leaves alone needs to mention the tap state as well.

A test should bind a row and confirm that both views are clickable and that a tap reaches the item. It should then switch tapping off and check that `performClick` on either view no longer calls the item, both before and after the pending bindings run, and that both views report non-clickable afterwards. It should repeat that check after `invalidateAll` and after a new item, and finally switch tapping on again and see taps arrive.

@@ -31,7 +31,8 @@
 
 /**
  * Dirty bits are 1 for comment visibility, 2 for text, 4 for expanded state, 8 for checked state,
- * 16 for the item and 32 for a full refresh.
+ * 16 for the item, 32 for a full refresh and 256 for the tap state. Bits 64 and 128 are used only
+ * locally inside executeBindings.
  */
 public class ReaderContentItemBinding extends ReaderContentBinding2 implements IndexedClickListener.ClickHandler {
 
@@ -42,6 +43,8 @@
 
     private final LinearLayout rootLayout;
     private long mDirtyFlags;
+    // Belongs to the host and not to the item, so it survives a change of item.
+    private boolean tapEnabled = true;
 
     static {
         // There are no includes and no views located by id, so both bound views are found by tag.
@@ -258,6 +261,13 @@
             this.contentTextView.setOnClickListener(this.firstClickListener);
             this.rootLayout.setOnClickListener(this.secondClickListener);
         }
+        // 288 = 256 | 32. setOnClickListener makes a view clickable, so the tap state is written
+        // again after every full refresh. A view that is not clickable leaves the touch to its
+        // parent.
+        if ((dirtyFlagsLocal & 288L) != 0L) {
+            this.contentTextView.setClickable(this.tapEnabled);
+            this.rootLayout.setClickable(this.tapEnabled);
+        }
         if ((dirtyFlagsLocal & 53L) != 0L) {
             // api via method : setBackground
             BackgroundBindingAdapter.setBackground(this.contentTextView, backgroundDrawableLocal);
@@ -272,9 +282,21 @@
         }
     }
 
+    /**
+     * Turns taps on this row on or off. Taps are on by default. While they are off the row still
+     * shows its item, but neither view is clickable and the item is not told about taps.
+     */
+    public void setTapEnabled(boolean enabled) {
+        synchronized (this) {
+            this.tapEnabled = enabled;
+            this.mDirtyFlags |= 256L;
+        }
+        super.requestRebind();
+    }
+
     public void setItem(ChapterReaderContentLiteModeAdapterItem item) {
         // Bit 16 is in every value mask, so a new item rebinds everything except the click
-        // listeners.
+        // listeners and the tap state.
         this.contentHandler = item;
         synchronized (this) {
             this.mDirtyFlags |= 16L;
@@ -303,8 +325,12 @@
     // Listener Stub Implementations
     @Override
     public final void clickItem(int id, View viewer) {
-        // Either tap hands the text view to the item's onTextSelectionTapped; with no item set,
-        // the tap does nothing.
+        // Either tap hands the text view to the item's onTextSelectionTapped; with no item set or
+        // with taps turned off, the tap does nothing.
+        if (!this.tapEnabled) {
+            // Also covers a tap that arrives before the pending rebind has run.
+            return;
+        }
         switch (id) {
             case 1: {
                 var param = this.contentHandler;
